When a login attempt times out, the user only sees "登录失败", even if the device has no network at that moment. The timeout message should then tell them to check their connection, so they know why it failed. With a network, the message stays as it is.

Two delayed runnables end a login attempt that got no answer: one posted when the screen resumes, the other posted when the attempt starts, with a delay of 15 * 1000 milliseconds. Both show the same fixed toast, "登录失败", and then clear the handler. Neither looks at the connection, so a rejected or stalled login and a phone in flight mode read exactly the same. In the second case tapping again is pointless until the network is back, and the message does not say so.

The connectivity test belongs at the moment the timeout fires, not when the attempt begins. A connection can drop or return during the wait, and the toast should describe the state the user is in when reading it. I considered refusing to start a login while offline, but that would change when a login is attempted, which is a larger decision than a clearer message. Since both runnables need the same choice, I put it in one small private method beside checkNetwork, so the two timeouts cannot drift apart in wording.

Take a login that times out with Wi-Fi connected: today the toast is "登录失败", and it remains "登录失败". Take the same timeout in flight mode: today it is again "登录失败", and it becomes "登录失败，请检查网络连接". If the network is lost after the tap but restored before the delay ends, NetUtils.hasNetWork() should return true and the plain text appears, which is reasonable because a retry can work by then.

The handler is still cleared and set to null right after the toast in both runnables, and the delay is not altered. A test should fire each of the two timeouts with and without a network, and pin both the text and the fact that handler ends up null. Whether hasNetWork also counts a connected network without internet access still has to be checked; if it does, that case keeps the plain message.

@@ -267,7 +267,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast("登录失败", 0);
+                    showLoginTimeoutToast();
                     // Nulling the handler lets the next login tap create a new one and arm a new
                     // timeout.
                     handler.removeCallbacksAndMessages(null);
@@ -309,6 +309,18 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             BroadcastManager.getInstance().registerGlobalReceiver(this, receiver, filter);
+        }
+    }
+
+    /**
+     * Tells the user that a login attempt timed out. The network is checked when the timeout
+     * fires, so without a connection the toast points at that instead of a plain failure.
+     */
+    private void showLoginTimeoutToast() {
+        if (NetUtils.hasNetWork()) {
+            ToastUtils.showToast("登录失败", 0);
+        } else {
+            ToastUtils.showToast("登录失败，请检查网络连接", 0);
         }
     }
 
@@ -365,7 +377,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("登录失败", 0);
+                        showLoginTimeoutToast();
                         handler.removeCallbacksAndMessages(null);
                         handler = null;
                     }
